The run decoder can only write into a tightly packed buffer: every bitmap row is assumed to start exactly one bitmap width after the previous one, beginning at index 0. A caller that wants the subtitle drawn straight into a larger image, such as a whole-frame pixel buffer at some position, has to decode into a scratch array first and then copy it row by row. Callers should be able to give the distance between rows and the starting position in the destination, so they can decode in place. Existing calls must behave exactly as they do now.

Today decodeRows takes the clip rectangle only for its size. rowBytes is clipBounds.width() and bitmapHeight is clipBounds.height(). The write position is derived purely from those: the first row of the pass starts at rowStart * rowBytes, and every time a row is finished the next one starts at the new rowStart * rowBytes. So the output array is implicitly a packed width-by-height image whose first pixel is at index 0. Nothing in the method lets the destination be laid out any other way.

That is fine for decoding into a buffer sized for the bitmap, but these bitmaps are small overlays that are normally composited into something larger. With the present signature the only route is a temporary array the size of the clip plus a copy loop, repeated for both interlaced passes. Decoding directly into the destination would save the allocation and the copy, and the decoder already has everything it needs. Only the address of each row's start has to change.

I am adding a second decodeRows that also takes an output stride, the number of array elements from one row to the next, and an output offset, the index where row 0 of the bitmap starts. A row r then begins at outOffset + r * outStride. The existing four-argument method stays with the same name and parameters and simply delegates with the stride set to clipBounds.width() and the offset set to 0. For those values outOffset + rowStart * outStride is exactly rowStart * rowBytes, so callers that use it today get the same pixels in the same places.

I considered reading the position from clipBounds.left and clipBounds.top and adding only a stride. The rectangle is already passed in, so that is tempting. But the method only ever uses it for its size, and I have no guarantee it is expressed in the coordinates of whatever buffer a caller wants to fill. It may well be relative to a display area or some other origin. An explicit offset keeps the decoder free of that assumption, and a caller who does want frame placement computes top * stride + left once. I also keep the x counter and the clipping unchanged. Runs are still cut with rowBytes - x, because the run length belongs to the bitmap and not to the destination. Only the two places where index is reset to a row start take the stride and offset.

The new parameters need two checks at the top of the method. A stride smaller than the bitmap width would make consecutive rows overlap and overwrite each other, so that is rejected with an IllegalArgumentException that names both numbers. A negative offset would make the first Arrays.fill throw an index exception somewhere deep in the loop, so it is rejected up front with a clear message. I do not add an upper-bound check against outPixels.length. The packed path today relies on Arrays.fill throwing when the array is too small, and adding an early check there would change which exception existing callers see. Through the delegating overload the stride always equals the width and the offset is 0, so neither new check can fire for old calls.

A concrete case shows the difference. Take a bitmap 4 wide and 3 high decoded with isMarkerBitmap true, so the pass covers rows 0 and 2. Through the packed method, row 0 is written at indices 0 to 3 and row 2 at indices 8 to 11, the same as now. Called with outStride 10 and outOffset 23, row 0 lands at 23 to 26 and row 2 at 43 to 46, because 23 + 2 * 10 is 43. Indices 27 to 42 are never touched, so whatever the destination already holds there survives, including the row 1 positions that the other pass fills.

The second example covers the other pass. With isMarkerBitmap false, rowStart begins at 1. Packed, the first write goes to index 4. With stride 10 and offset 23 it goes to 33. For height 3 the pass then moves rowStart to 3, sees 3 >= 3 and returns after one row in both cases. The termination logic, including the img.c() call between rows, is untouched.

Leaving the gap pixels untouched is deliberate and matches what the decoder already does between interlaced passes. The first pass writes only every second row and relies on the second pass for the rest. Compositing into a frame works the same way: the decoder writes the bitmap's rectangle and nothing else. Whether the colorTable entries carry alpha meant for blending is up to the caller, who fills the table, probably through withAlpha. The decoder still stores the looked-up color as it does today.

The comments need small corrections. The line explaining index currently says it is the position of the current row's start plus x in outPixels. That remains true, but I extend it to say where a row starts. The new overload gets a short Javadoc explaining the row layout and that pixels between rows are left alone. The packed method gets one saying it is the stride-equals-width, offset-zero case. The interlacing comments stay accurate as they are.

Tests should pin down that the four-argument call produces exactly the packed layout it does now, for both starting rows. They should show that a stride larger than the width places rows at offset + row * stride, and check that sentinel values in the gaps and before the offset survive decoding. They should also confirm that a stride below the width and a negative offset each throw IllegalArgumentException before anything is written.

@@ -34,17 +34,45 @@
         return (alpha * 0x11 << 24) | (color & 0xffffff);
     }
 
+    /**
+     * Decodes into a packed buffer: rows are exactly {@code clipBounds.width()} pixels apart and
+     * row 0 starts at index 0.
+     */
     public final void decodeRows(
         final H_2 img,
         final boolean isMarkerBitmap,
         final Rect clipBounds,
         final int[] outPixels) {
+        decodeRows(img, isMarkerBitmap, clipBounds, outPixels, clipBounds.width(), 0);
+    }
+
+    /**
+     * Decodes into a buffer that may be wider than the bitmap, such as a whole frame. Row r of the
+     * bitmap starts at {@code outOffset + r * outStride}; pixels between the end of one bitmap row
+     * and the start of the next, and before {@code outOffset}, are left untouched.
+     */
+    public final void decodeRows(
+        final H_2 img,
+        final boolean isMarkerBitmap,
+        final Rect clipBounds,
+        final int[] outPixels,
+        final int outStride,
+        final int outOffset) {
         final int rowBytes = clipBounds.width();
         final int bitmapHeight = clipBounds.height();
+        // A stride below the width would make consecutive rows overwrite each other
+        if (outStride < rowBytes) {
+            throw new IllegalArgumentException(
+                "outStride " + outStride + " is less than the bitmap width " + rowBytes);
+        }
+        if (outOffset < 0) {
+            throw new IllegalArgumentException("outOffset " + outOffset + " is negative");
+        }
         // Rows are interlaced: each call fills every second row, starting at row 0 or row 1
         int rowStart = isMarkerBitmap ? 0 : 1;
-        // index is the position in outPixels of the current row's start plus x.
-        int index = rowStart * rowBytes;
+        // index is the position in outPixels of the current row's start plus x. A row starts at
+        // outOffset + row * outStride, which is row * rowBytes for a packed buffer.
+        int index = outOffset + rowStart * outStride;
         while (true) {
             int x = 0;
             while (true) {
@@ -86,7 +114,7 @@
                     // Rows advance by 2, so with height 5 and start 0 this fills rows 0, 2 and 4
                     // and then stops.
                     if (rowStart >= bitmapHeight) return;
-                    index = rowStart * rowBytes;
+                    index = outOffset + rowStart * outStride;
                     img.c();
                     break;
                 }
